When setting up a SharePoint client fails the first time a service is requested, the provider still remembers that client. The first caller gets the exception, but every later caller is silently handed the same half-prepared client, and nothing tries the setup again for the life of the provider. A temporary problem therefore turns into confusing failures far from their cause.

A service whose setup fails should not be remembered: the failure should reach the caller as it does today, and the next request should start afresh. This should hold for every service the provider offers. Successful requests should behave as they do now.

Each getter in this provider treats a null field as the signal that its port still has to be built. When the field is null, the getter obtains the service object for a WSDL, takes the port from it, assigns that port to the field, and only then calls `configureClientProxy` with the field and a path such as `_vti_bin/Copy.asmx`. The order of those last two steps is the problem.

The field carries two meanings at once. It is the cache, and it is also the only record that setup has finished. Because it is assigned before the hook runs, it says "ready" while the port is still raw. If the hook returns normally nobody notices, since the instance lock keeps other threads out until the getter returns. If the hook throws, the exception leaves the getter but the field keeps its value.

Take `getCopySoapService` on a new provider, and suppose the hook throws a `RuntimeException` on its first run. Today `copySoapService` is null on entry, it receives the port from `copyService.getCopySoap()`, the hook throws, and the caller sees the exception. On the second call `copySoapService` is no longer null, so the whole block is skipped and the raw port is returned. No exception is raised and the hook is not tried again.

What the second caller holds is a port on which the hook stopped somewhere in the middle. The hook is described as finishing with the endpoint address, so the likeliest outcome is a client that still aims at whatever address its WSDL declares. The caller then probably sees a connection or transport error from a copy operation, with nothing pointing back to the setup that failed earlier. That delayed symptom is the part I most want to remove.

The cure is to let the field mean only "configured". In each getter I hold the new port in a local variable called `port`, pass that to `configureClientProxy`, and assign the field as the last statement in the block. In the example above, the first call still throws the same exception, but `copySoapService` is still null afterwards. The second call enters the block, builds a new service and port, and runs the hook again. If the hook now succeeds, that port is stored and returned; if it throws, the caller learns so at once.

For the successful case the result is the same as before. With `getListSoapService`, the hook receives the port from `listService.getListsSoap()` with `_vti_bin/lists.asmx`, and that same object is what the field holds and the getter returns. The present comment there says the port is stored first so that the hook works on the object later calls return. That goal does not need the early assignment: a reference held in a local variable and then copied to the field names the same object. The comment therefore has to state the new reason for the order.

One alternative is to keep the early assignment and wrap the hook call in a `try` that sets the field back to null on failure. That works, but it publishes a value and then withdraws it, and it has to choose between catching and rethrowing or carrying a success flag into a `finally`. Assigning last needs no cleanup at all, because on the failing path there is nothing to undo. It also covers an `Error` as well as an exception, without my having to name either.

Another alternative is a small generic helper that configures a port and hands it back, so that each getter becomes one assignment. It would be shorter. I prefer the spelled-out form because these getters already show each step in turn, and the visible sequence of take, configure, store is exactly the rule a person adding another service must copy. A larger move to a map keyed by port type would also fix this, but it would replace every typed field for a defect that is only about ordering.

The rule has to hold in all twenty getters. Each of them has the same assign-then-configure pair, and leaving even one behind would make the provider's failure behaviour depend on which service was asked for. The slightly irregular ones need the same care: the query port is served from `spsearch.asmx`, the web part pages port has the longer `WebPartPagesWebServiceSoap` type, and `getUserProfileService` passes `this.userProfileService` to the hook. Paths and types stay exactly as they are in each.

The hook's contract stays as it is. `SharepointServiceProviderNTLMImpl` overrides `configureClientProxy(Object service, String serviceUrl)`, and `SharepointServiceProviderKerberos` extends the same base, so I leave the signature alone. What they receive is still a fresh port and the same relative path. The one visible difference is that after a failure the hook can run again for the same service, each time with a newly made port, so a failed attempt leaves no partial settings for the next one to trip over.

There is one case where the order could matter to a subclass. If a hook, while configuring a port, called back into the getter for that same port, today it would get the stored raw port, whereas with the store moved last it would find null and recurse. The hook is already given the port as its argument, so I see no reason for it to do this, and it is improbable that either subclass does, but I still need to check their bodies for it.

Retrying has a cost: a failing service is rebuilt from its WSDL on every request until setup succeeds, and the instance lock is held meanwhile. I accept that. A permanent misconfiguration then reports its real cause every time, and a temporary one recovers without a new provider. Adding a delay or remembering the exception would be a separate policy that nothing here calls for. Concurrency is otherwise unaffected, because the getters stay `synchronized` and the assignment still happens under the lock.

Several comments describe the old order or promise too much, and they must follow the code. The file header says the port is stored and then configured. The field comment says a field is null until its getter first runs, which will no longer be true after a failed run. The note in the forms getter lists caching before configuring, the comment above `getVersionsService` promises that each port is built at most once, and the hook's own comment should say what happens when it throws.

A test can use a small concrete subclass whose `configureClientProxy` throws on its first call and records its arguments afterwards. For a given getter it should assert that the first call passes the exception through, that the second call runs the hook again with a different port object and the same path, and that the third call returns the second call's port without another run of the hook. Repeating this over all the getters is worthwhile, because the ordering is written out in each one and a single slip would otherwise go unseen.

@@ -3,8 +3,10 @@
  * WSDL on the class path and passing it to a subclass hook that sets up authentication, transport
  * and endpoint address. Every public getter does the same steps under the instance lock. If its
  * field is still null, it asks SharepointServiceProviderUtils for the service built from the named
- * WSDL, takes the port from it, stores it, and calls configureClientProxy with the port and its
- * path under the server root. Later calls return the stored port. Subclasses differ only in how
+ * WSDL, takes the port from it, calls configureClientProxy with the port and its path under the
+ * server root, and stores the port once that call has returned. Later calls return the stored
+ * port. If any step throws, nothing is stored and the next call starts again from the WSDL.
+ * Subclasses differ only in how
  * configureClientProxy sets up the client.
  */
 package org.mule.modules.sharepoint.api.service.impl;
@@ -62,8 +64,10 @@
 public abstract class ASharepointServiceProvider implements SharepointServiceProvider {
 	
 	/**
-	 * Each field stays null until its getter first runs, and null is the signal for that getter to
-	 * build the port. The fields are read and written only inside synchronized getters, which all
+	 * Each field stays null until its getter has built and configured the port, and null is the
+	 * signal for that getter to do so. A non-null field therefore always holds a port for which
+	 * configureClientProxy returned normally; a failed attempt leaves the field null.
+	 * The fields are read and written only inside synchronized getters, which all
 	 * lock the same provider instance, so each provider caches at most one port per service.
 	 */
 	private ListsSoap listSoapService;
@@ -99,12 +103,13 @@
 	public synchronized ListsSoap getListSoapService() throws SharepointRuntimeException {
 		if (listSoapService == null) {
 			Lists listService = SharepointServiceProviderUtils.getListService(getClassPath("lists.wsdl"));
-			// The port is stored before configureClientProxy runs, so the hook works on the same
-			// object that later calls return.
-			listSoapService = listService.getListsSoap();
+			// The port is stored only after configureClientProxy returns, so a port whose setup
+			// failed is never handed to a later caller. Every getter below keeps this order.
+			ListsSoap port = listService.getListsSoap();
 			// The path is relative; both subclasses shown here prepend the configured server URL
 			// to it with plain string concatenation.
-			configureClientProxy(listSoapService, "_vti_bin/lists.asmx");
+			configureClientProxy(port, "_vti_bin/lists.asmx");
+			listSoapService = port;
 		}
 
 		return listSoapService;
@@ -117,8 +122,9 @@
 	public synchronized UserGroupSoap getUserGroupSoapService()	throws SharepointRuntimeException {
 		if (userGroupSoapService == null) {
 			UserGroup userGroupService = SharepointServiceProviderUtils.getUserGroupService(getClassPath("usergroup.wsdl"));
-			userGroupSoapService = userGroupService.getUserGroupSoap();
-			configureClientProxy(userGroupSoapService, "_vti_bin/usergroup.asmx");
+			UserGroupSoap port = userGroupService.getUserGroupSoap();
+			configureClientProxy(port, "_vti_bin/usergroup.asmx");
+			userGroupSoapService = port;
 		}
 
 		return userGroupSoapService;
@@ -129,8 +135,9 @@
 			// The query port comes from spsearch.wsdl and is served at spsearch.asmx; its base
 			// name differs from the getter and field names.
 			QueryService queryService = SharepointServiceProviderUtils.getQueryService(getClassPath("spsearch.wsdl"));
-			querySoapService = queryService.getQueryServiceSoap();
-			configureClientProxy(querySoapService, "_vti_bin/spsearch.asmx");
+			QueryServiceSoap port = queryService.getQueryServiceSoap();
+			configureClientProxy(port, "_vti_bin/spsearch.asmx");
+			querySoapService = port;
 		}
 
 		return querySoapService;
@@ -142,8 +149,9 @@
 			// WSDL and .asmx names here are capitalised; class-path lookup of resources is usually
 			// case sensitive, so the name must match the file exactly.
 			Alerts alertService = SharepointServiceProviderUtils.getAlertsService(getClassPath("Alerts.wsdl"));
-			alertSoapService = alertService.getAlertsSoap();
-			configureClientProxy(alertSoapService, "_vti_bin/Alerts.asmx");
+			AlertsSoap port = alertService.getAlertsSoap();
+			configureClientProxy(port, "_vti_bin/Alerts.asmx");
+			alertSoapService = port;
 		}
 
 		return alertSoapService;
@@ -152,8 +160,9 @@
 	public synchronized AuthenticationSoap getAuthenticationSoapService() throws SharepointRuntimeException{
 		if (authenticationSoapService == null) {
 			Authentication authenticationService = SharepointServiceProviderUtils.getAuthenticationSerive(getClassPath("Authentication.wsdl"));
-			authenticationSoapService = authenticationService.getAuthenticationSoap();
-			configureClientProxy(authenticationSoapService, "_vti_bin/Authentication.asmx");
+			AuthenticationSoap port = authenticationService.getAuthenticationSoap();
+			configureClientProxy(port, "_vti_bin/Authentication.asmx");
+			authenticationSoapService = port;
 		}
 
 		return authenticationSoapService;
@@ -162,8 +171,9 @@
 	public synchronized CopySoap getCopySoapService() throws SharepointRuntimeException{
 		if(copySoapService == null){
 			Copy copyService = SharepointServiceProviderUtils.getCopyService(getClassPath("Copy.wsdl"));
-			copySoapService = copyService.getCopySoap();
-			configureClientProxy(copySoapService, "_vti_bin/Copy.asmx");
+			CopySoap port = copyService.getCopySoap();
+			configureClientProxy(port, "_vti_bin/Copy.asmx");
+			copySoapService = port;
 		}
 		
 		return this.copySoapService;
@@ -172,8 +182,9 @@
 	public synchronized DwsSoap getDwsSoapService() throws SharepointRuntimeException{
 		if (dwsSoapService == null) {
 			Dws dwsService = SharepointServiceProviderUtils.getDwsService(getClassPath("Dws.wsdl"));
-			dwsSoapService = dwsService.getDwsSoap();
-			configureClientProxy(dwsSoapService, "_vti_bin/Dws.asmx");
+			DwsSoap port = dwsService.getDwsSoap();
+			configureClientProxy(port, "_vti_bin/Dws.asmx");
+			dwsSoapService = port;
 		}
 		
 		return dwsSoapService; 
@@ -182,10 +193,11 @@
 	public synchronized FormsSoap getFormsSoapService() throws SharepointRuntimeException{
 		if(formsSoapService == null){
 			// Same steps as the getters above: fetch the service from Forms.wsdl, take its port,
-			// cache it, then configure it for Forms.asmx.
+			// configure it for Forms.asmx, then cache it.
 			Forms formsService = SharepointServiceProviderUtils.getFromsService(getClassPath("Forms.wsdl"));
-			formsSoapService = formsService.getFormsSoap();
-			configureClientProxy(formsSoapService, "_vti_bin/Forms.asmx");
+			FormsSoap port = formsService.getFormsSoap();
+			configureClientProxy(port, "_vti_bin/Forms.asmx");
+			formsSoapService = port;
 		}
 		return formsSoapService;
 	}
@@ -195,8 +207,9 @@
 			// Imaging follows the same lazy pattern; the port is built only when a caller first
 			// needs imaging operations.
 			Imaging imagingService = SharepointServiceProviderUtils.getImagingService(getClassPath("Imaging.wsdl"));
-			imagingSoapService = imagingService.getImagingSoap();
-			configureClientProxy(imagingSoapService, "_vti_bin/Imaging.asmx");
+			ImagingSoap port = imagingService.getImagingSoap();
+			configureClientProxy(port, "_vti_bin/Imaging.asmx");
+			imagingSoapService = port;
 		}
 		return this.imagingSoapService;
 	}
@@ -204,8 +217,9 @@
 	public synchronized MeetingsSoap getMeetingsSoapService() throws SharepointRuntimeException{
 		if(meetingsSoapService == null){
 			Meetings meetingsService = SharepointServiceProviderUtils.getMeetingsService(getClassPath("Meetings.wsdl"));
-			meetingsSoapService = meetingsService.getMeetingsSoap();
-			configureClientProxy(meetingsSoapService, "_vti_bin/Meetings.asmx");
+			MeetingsSoap port = meetingsService.getMeetingsSoap();
+			configureClientProxy(port, "_vti_bin/Meetings.asmx");
+			meetingsSoapService = port;
 		}
 		
 		return this.meetingsSoapService;
@@ -215,16 +229,18 @@
 	public synchronized PeopleSoap getPeopleSoapService() throws SharepointRuntimeException{
 		if(peopleSoapService == null){
 			People peopleService = SharepointServiceProviderUtils.getPeopleService(getClassPath("People.wsdl"));
-			peopleSoapService = peopleService.getPeopleSoap();
-			configureClientProxy(peopleSoapService, "_vti_bin/People.asmx");
+			PeopleSoap port = peopleService.getPeopleSoap();
+			configureClientProxy(port, "_vti_bin/People.asmx");
+			peopleSoapService = port;
 		}
 		return peopleSoapService;
 	}
 	public synchronized PermissionsSoap getPermissionsSoapService() throws SharepointRuntimeException{
 		if(permissionsSoapService == null){
 			Permissions permissionsService = SharepointServiceProviderUtils.getPermissionsService(getClassPath("Permissions.wsdl"));
-			permissionsSoapService = permissionsService.getPermissionsSoap();
-			configureClientProxy(permissionsSoapService, "_vti_bin/Permissions.asmx");
+			PermissionsSoap port = permissionsService.getPermissionsSoap();
+			configureClientProxy(port, "_vti_bin/Permissions.asmx");
+			permissionsSoapService = port;
 		}
 		
 		return this.permissionsSoapService;
@@ -235,8 +251,9 @@
 			// The email service's port is obtained through getSharepointEmailWSSoap, and its WSDL
 			// and .asmx names are lower case.
 			SharepointEmailWS emailService = SharepointServiceProviderUtils.getEmailService(getClassPath("sharepointemailws.wsdl"));
-			emailSoapService = emailService.getSharepointEmailWSSoap();
-			configureClientProxy(emailSoapService, "_vti_bin/sharepointemailws.asmx");
+			SharepointEmailWSSoap port = emailService.getSharepointEmailWSSoap();
+			configureClientProxy(port, "_vti_bin/sharepointemailws.asmx");
+			emailSoapService = port;
 		}
 		
 		return this.emailSoapService;
@@ -245,8 +262,9 @@
 	public synchronized SiteDataSoap getSitedataService() throws SharepointRuntimeException{
 		if(sitedataSoapService == null){
 			SiteData sitedataService = SharepointServiceProviderUtils.getSitedataService(getClassPath("SiteData.wsdl"));
-			sitedataSoapService = sitedataService.getSiteDataSoap();
-			configureClientProxy(sitedataSoapService, "_vti_bin/SiteData.asmx");
+			SiteDataSoap port = sitedataService.getSiteDataSoap();
+			configureClientProxy(port, "_vti_bin/SiteData.asmx");
+			sitedataSoapService = port;
 		}
 		
 		return this.sitedataSoapService;
@@ -255,8 +273,9 @@
 	public synchronized SitesSoap getSitesService() throws SharepointRuntimeException{
 		if(sitesSoapService == null){
 			Sites sitesService = SharepointServiceProviderUtils.getSitesService(getClassPath("Sites.wsdl"));
-			sitesSoapService = sitesService.getSitesSoap();
-			configureClientProxy(sitesSoapService, "_vti_bin/Sites.asmx");
+			SitesSoap port = sitesService.getSitesSoap();
+			configureClientProxy(port, "_vti_bin/Sites.asmx");
+			sitesSoapService = port;
 		}
 		
 		return this.sitesSoapService;
@@ -264,13 +283,15 @@
 	
 	/**
 	 * Like the getters above, this and the following getters are synchronized, so each port is
-	 * built and configured at most once even when threads arrive together.
+	 * built and configured by one thread at a time, and never again once that has succeeded. After
+	 * a failure the next caller, including one already waiting for the lock, makes a new attempt.
 	 */
 	public synchronized VersionsSoap getVersionsService() throws SharepointRuntimeException{
 		if(versionsSoapService == null){
 			Versions versionsService = SharepointServiceProviderUtils.getVersionsService(getClassPath("Versions.wsdl"));
-			versionsSoapService = versionsService.getVersionsSoap();
-			configureClientProxy(versionsSoapService, "_vti_bin/Versions.asmx");
+			VersionsSoap port = versionsService.getVersionsSoap();
+			configureClientProxy(port, "_vti_bin/Versions.asmx");
+			versionsSoapService = port;
 		}
 		
 		return this.versionsSoapService;
@@ -279,8 +300,9 @@
 	public synchronized ViewsSoap getViewsService() throws SharepointRuntimeException{
 		if(viewsSoapService == null){
 			Views viewsService = SharepointServiceProviderUtils.getViewsService(getClassPath("Views.wsdl"));
-			viewsSoapService = viewsService.getViewsSoap();
-			configureClientProxy(viewsSoapService, "_vti_bin/Views.asmx");
+			ViewsSoap port = viewsService.getViewsSoap();
+			configureClientProxy(port, "_vti_bin/Views.asmx");
+			viewsSoapService = port;
 		}
 		
 		return this.viewsSoapService;
@@ -291,8 +313,9 @@
 			// The WSDL and endpoint are named WebPartPages, while the generated service and port
 			// types carry the longer WebPartPagesWebService name.
 			WebPartPagesWebService webPartPagesWebService = SharepointServiceProviderUtils.getWebPartPagesWebService(getClassPath("WebPartPages.wsdl"));
-			webPartPagesWebServiceSoapService = webPartPagesWebService.getWebPartPagesWebServiceSoap();
-			configureClientProxy(webPartPagesWebServiceSoapService, "_vti_bin/WebPartPages.asmx");
+			WebPartPagesWebServiceSoap port = webPartPagesWebService.getWebPartPagesWebServiceSoap();
+			configureClientProxy(port, "_vti_bin/WebPartPages.asmx");
+			webPartPagesWebServiceSoapService = port;
 		}
 		
 		return this.webPartPagesWebServiceSoapService;
@@ -301,8 +324,9 @@
 	public synchronized WebsSoap getWebsService() throws SharepointRuntimeException{
 		if (websSoapService == null) {
 			Webs websService = SharepointServiceProviderUtils.getWebsService(getClassPath("Webs.wsdl"));
-			websSoapService = websService.getWebsSoap();
-			configureClientProxy(websSoapService, "_vti_bin/Webs.asmx");
+			WebsSoap port = websService.getWebsSoap();
+			configureClientProxy(port, "_vti_bin/Webs.asmx");
+			websSoapService = port;
 		}
 		
 		return this.websSoapService;
@@ -313,8 +337,9 @@
 		// not the service object.
 		if(this.userProfileService == null){
 			UserProfileService upService = SharepointServiceProviderUtils.getUserProfileService(getClassPath("UserProfileService.wsdl"));
-			userProfileService= upService.getUserProfileServiceSoap();
-			configureClientProxy(this.userProfileService, "_vti_bin/UserProfileService.asmx");
+			UserProfileServiceSoap port = upService.getUserProfileServiceSoap();
+			configureClientProxy(port, "_vti_bin/UserProfileService.asmx");
+			userProfileService = port;
 		}
 		
 		return userProfileService;
@@ -331,7 +356,9 @@
 	}
 	
 	/**
-	 * Hook called once per port, right after creation. It receives the port proxy and a path
+	 * Hook called once per port, right after creation and before the port is stored. If it throws,
+	 * the exception reaches the getter's caller, the port is dropped, and the next request for that
+	 * service calls the hook again with a new port. It receives the port proxy and a path
 	 * relative to the server root. Both subclasses here treat the port as a CXF client and a
 	 * BindingProvider, and they finish by setting the endpoint address.
 	 */
